A rating carries its replies, and those replies can have replies of their own, but the class gives no help with such a thread. Whoever wants to attach an answer must create the list, fill in the parent id and locate the right parent by hand, and the size of the list covers only the first level. We want to create a reply to a given rating, add it to a thread so that it lands under whatever it answers at any depth, look up a rating by id within a thread, and get the total number of replies. Adding should report failure, changing nothing, when the answered rating is not in the thread; a reply that names no parent answers the rating it is added to.

Rate models a tree. The replies field is a list of the same type, and parentId ties each reply to the rate above it. Yet both are bare public fields, and the only convenience constructor takes a rating and a comment. Nothing in the class knows that the two fields belong together, so a caller can put a reply into a list and leave its parentId null, or set a parentId and put the reply under the wrong rate.

The need is real in the program. The rate list screen tests whether rate.replies is null and compares ids itself, and the converter fills parentId from the parent of a comment and builds replies from its children. So nested data does arrive here, and every screen that wants to extend it has to repeat the list creation and the search. A search written by hand for one level silently misses an answer to an answer.

I want the class that owns the tree to own these operations. The first piece is a way to make a reply: a constructor that takes the answered rate and the comment, and copies the id of that rate into parentId. It sits beside the constructor with a float and a String. The existing call new Rate(0, "") still resolves to the float version, because an int widens to float and cannot become a Rate, so overload resolution has no ambiguity to trip over.

The second piece is adding. I considered a method that only appends to the rate it is called on, but that leaves the caller with the hard part, which is finding the right rate in a nested thread. The reply already says what it answers through parentId, so the method can be called on the top rating and let that id decide the place. If parentId is null, the only sensible reading is that the reply answers the rate it is handed to, and I then fill in the id so the two fields agree afterwards.

That needs a lookup by id through the whole thread, which I make public because comparing ids is something screens do anyway. It checks the rate itself first and then descends depth first, returning null when nothing matches. The count follows the same shape: each direct reply contributes one plus whatever is below it. I name it countReplies and not getReplyCount, since some JSON mappers treat a getter as a property and I do not want a derived number to drift into stored or sent data.

Take a rating with id 10 that has one reply with id 11, which in turn has one reply with id 12. Today the only figure available is replies.size() on the rating, which is 1. With the new count, 12 yields 0, 11 yields 1 and 10 yields 2. If someone now answers 12 with the comment "Thanks", the new constructor gives parentId 12. Adding it to 10 walks 10, 11, 12, finds the match, creates the missing list there and appends. The count for 10 becomes 3 while its own list still has size 1.

Now take a reply whose parentId is 99, added to the same rating. The lookup returns null, so the method returns false before it touches anything, and the count stays as it was. I prefer a boolean to an exception here, because a thread that was reloaded and no longer holds the answered rate is an ordinary situation for a screen, and it can respond by refreshing. Falling back to the top rating would be worse, since it would show the answer in the wrong place.

A null list has to keep working everywhere, because an absent list is a normal state and callers test for it. Lookup and count treat null as no replies, and only a successful add creates a list, on the parent alone. I keep the field public and nullable instead of starting it off as an empty list, as that would change what those existing null tests see. The field deserves a short comment saying it holds direct replies only, and the class comment should say that parentId points at the rate being answered, not always at the top rating.

Some limits remain. A rate not yet saved probably has id 0, the default of an int, so an answer to one of several unsaved rates in a thread would go to the first match. The method does not look for duplicates, and adding a rate to itself would make a cycle, so callers should not do that. It also appends to whatever list is present, so it still has to be checked that the converter builds a modifiable one. No field is added, so the order in which the parcel is read and written needs no change.

Tests should pin down the nested case with ids 10, 11 and 12, the null parentId that becomes the id of the receiving rate, the unknown parent that returns false and leaves the count alone, and the creation of the list on a rate that had none. One more should check that a rate without replies counts 0 and finds itself by its own id.

@@ -8,11 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A classified rating or a reply to one; replies carry the id of their rating in parentId.
+ * A classified rating or a reply to one. A reply carries the id of the rate it answers in
+ * parentId and can have replies itself, so a rating is the top of a thread of any depth.
  */
 public class Rate implements Parcelable {
     public int id;
@@ -23,6 +25,7 @@
     public Integer userId;
     public float rating;
     public Integer parentId;
+    /** Direct replies only, null if there are none; see countReplies for the whole thread. */
     public List<Rate> replies;
     public User user;
 
@@ -34,6 +37,14 @@
      */
     public Rate(float rating, String comment) {
         this.rating = rating;
+        this.comment = comment;
+    }
+
+    /**
+     * Creates a reply to the given rate. It is not part of the thread until addReply is called.
+     */
+    public Rate(Rate parent, String comment) {
+        this.parentId = parent.id;
         this.comment = comment;
     }
 
@@ -83,6 +94,56 @@
         return 0;
     }
 
+    /**
+     * Puts a reply under the rate it answers, at any depth of this thread, after the replies
+     * already there. A reply without a parentId is taken as an answer to this rate.
+     *
+     * @return false, with nothing changed, if the answered rate is not in this thread
+     */
+    public boolean addReply(Rate reply) {
+        Rate parent = reply.parentId == null ? this : findInThread(reply.parentId);
+        if (parent == null) {
+            return false;
+        }
+        reply.parentId = parent.id;
+        if (parent.replies == null) {
+            parent.replies = new ArrayList<Rate>();
+        }
+        parent.replies.add(reply);
+        return true;
+    }
+
+    /**
+     * Looks for an id in this rate and all replies below it; returns null if there is no match.
+     */
+    public Rate findInThread(int rateId) {
+        if (this.id == rateId) {
+            return this;
+        }
+        if (this.replies != null) {
+            for (Rate reply : this.replies) {
+                Rate found = reply.findInThread(rateId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies at every depth below this rate, which is not counted itself.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (this.replies != null) {
+            for (Rate reply : this.replies) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
     public static final Creator<Rate> CREATOR = new Creator<Rate>() {
         @Override
         public Rate createFromParcel(Parcel source) {
